When a drag slides from one edge to the other while auto-scrolling is already running, the scroller only flips the sign of the step. If scrolling has been going for longer than one animation duration, the view reverses instantly at the full 3000 px/s. Up to two pixels left over from the old direction are also sent the new way. A reversal should behave like a fresh start: wait out the start delay, then accelerate from zero again. Leftover fractions from the old direction should be dropped. Scrolling without a reversal should keep its current speed curve exactly.

Today the speed curve is tied to the animator's cycles. In `onAnimationUpdate` the elapsed play time since `lastTime` becomes pixels at 3000 per second. While the `animating` flag is set, that amount is multiplied by the animator's animated value. `onAnimationRepeat` clears the flag, and from then on every frame runs at the full rate. The ramp is therefore simply "the first cycle of the animator", and nothing else can bring it back except starting a new animator.

`onEdgeReached` starts the animator only if it is not already started. On every call it overwrites `reverse`, and its comment says outright that the direction may flip while the animator keeps running. So a flip changes nothing about the speed. Once the first repeat has happened, a 16 ms frame after the flip produces 48 pixels in the opposite direction right away, with no delay and no acceleration. Drag-to-reorder on a grid, which is how this scroller is fed by the favourites grid, makes that jump easy to trigger by overshooting one edge and swinging back.

The fractional carry has the same blind spot. `pendingScroll` holds whatever has not yet reached the two-pixel threshold, and it is accumulated under the old direction. Say it sits at 1.7 when the flip arrives and the next frame adds 48. The sum 49.7 sends 49 pixels negated, so the 1.7 that belonged to the forward direction is spent going backwards. It is a small error, but it is exactly the kind of thing a reversal should clear.

The code itself suggests one way to restart the ramp. `onDragEnd` already cancels the animator and calls `configureAnimator` to build a fresh one, so a flip could do the same and then call `start()`. I do not want that. Cancelling fires `onAnimationCancel` and `onAnimationEnd`, and throwing away and rebuilding the animator in the middle of a drag is heavy. It would also tie the ramp even more tightly to animator lifecycles, when the real issue is that the ramp should not depend on the animator's cycle count at all.

I would rather make the ramp its own quantity. I will keep a `rampTime`: the play time that has actually been turned into scroll since the current ramp began. The scale becomes the accelerate curve evaluated at `rampTime / duration`, clamped to 1 once a full duration has passed. To evaluate the curve without reading the animator's value, the class keeps one `AccelerateInterpolator` instance in a field, and the animator is given that same instance. `AccelerateInterpolator` is already imported, so nothing new enters the file. The `animating` flag and the `(Float) animation.getAnimatedValue()` cast go away. `onAnimationRepeat` keeps only its job of moving `lastTime` back by one duration.

I need to confirm that nothing changes when no reversal happens. During the first cycle, `rampTime` grows by the same deltas that `lastTime` does, starting from zero, so it equals the current play time. The animated value in that cycle is the interpolator applied to play time over duration. Both come from an `AccelerateInterpolator` with its default factor, so the factor per frame is identical. For example, at 500 ms into a 1000 ms duration the default curve gives 0.25, and a 16 ms frame yields 12 pixels either way.

On the first frame after the repeat, the old code has already cleared `animating` and runs at full rate. The new code has `rampTime` at or past the duration and returns 1. The curves match through the boundary. After that, 16 ms still gives 48 pixels.

A reversal is handled by a private helper called from `onEdgeReached` when the animator is already started and the incoming `reverse` differs from the stored one. It resets `rampTime` to zero and drops `pendingScroll`. It also sets a `holdTime` equal to the animator's start delay, so scrolling pauses for the same 150 ms a new drag waits. In `onAnimationUpdate`, hold time is consumed first from each frame's delta, and only the remainder scrolls and advances the ramp. With 16 ms frames, the first nine frames after a flip consume 144 ms and produce nothing. The tenth frame spends 6 ms of hold and scrolls for 10 ms at a factor of roughly 0.0001 (0.01 squared under the default curve), so the pixels only start to build up after that.

There are a few edge cases around the hold. A flip can arrive while the animator is still in its own start delay, before any frame has scrolled. Adding a second delay on top of that would make the scroller look stuck. So the hold is only imposed when `rampTime` is above zero, meaning scrolling had actually begun; otherwise the flip just clears the pending fraction. If the drag flips twice during a hold, `rampTime` is still zero, so the remaining hold is kept rather than restarted. The stored `reverse` is from the previous drag when `onEdgeReached` starts a stopped animator, so the comparison only runs in the already-started branch. A stale value therefore never triggers a spurious restart.

In `onAnimationUpdate` I move `lastTime += timeDelta` to the top, right after the delta is measured. Nothing between those points reads `lastTime`, so the bookkeeping is unchanged, but it allows an early return. That return happens when all of the frame's time went into the hold, or the delta was zero. In the zero case nothing could have been sent anyway, since `pendingScroll` is always below two pixels after each frame. The hold is only drawn from a positive delta, so a negative one cannot grow it.

The resets have to follow the lifecycle. `onAnimationEnd`, which cancel also routes through, now clears `rampTime` and `holdTime` alongside `pendingScroll` and `lastTime`, so the next drag starts clean. `configureAnimator` used to set `animating` to true with a comment that a fresh animator starts in the scaled phase. It now zeroes the ramp and hold instead, and its comment says the same thing in those terms. `onAnimationStart` used to re-arm the flag and now resets `rampTime`, so every run begins at the bottom of the curve.

The class comment at the top describes the scaling as "during the first cycle" and "after the first repeat". That stops being true, so I rewrite it to describe the duration-based ramp and the reversal behaviour. The frame example above the rate calculation mentions "an animated value of 0.25", which I reword to the ramp factor.

The public surface does not move. The constructor, the `EdgeDragListener` and animator callbacks, and the animator's delay, duration, repeat mode and count all stay as they are. `new AutoScroller(new SmoothScroller(view))` keeps compiling and behaves the same for any drag that stays on one edge. The 3000 px/s rate and the two-pixel threshold are untouched. Duration is read from the animator each frame, and `rampFactor` treats a non-positive duration as full rate, so a zero duration cannot divide by zero.

A test should use a controllable animator and drive play time by hand. Without a flip, it should check 12 pixels at 500 ms into the first cycle and 48 per 16 ms frame after the repeat, confirming the old curve. With a flip after the repeat, it should check that the next 150 ms produce no `scrollBy` calls, that the first calls afterwards carry the new sign with small amounts, and that the old pending fraction never surfaces. A flip during the initial start delay should add no hold. Cancel followed by a new drag should begin from a zero ramp.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a view continuously while a drag sits at an edge. onEdgeReached starts the animator,
  * each animation frame turns elapsed play time into pixels sent to the ScrollListener, and
- * onDragEnd cancels it and builds a fresh animator for the next drag. During the first cycle the
- * rate is scaled by the animated value; after the first repeat it runs at full rate. Fractions of
- * a pixel carry over between frames in pendingScroll.
+ * onDragEnd cancels it and builds a fresh animator for the next drag. During the first duration
+ * of scrolling the rate follows the accelerate curve; after that it runs at full rate. Fractions
+ * of a pixel carry over between frames in pendingScroll. When the drag moves to the opposite edge
+ * while scrolling, the pending fraction is dropped, the start delay is waited out again and the
+ * rate ramps up from zero as it does for a new drag.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
 	private long lastTime = 0;
 	private float pendingScroll;
 
+	/**
+	 * Play time already scrolled since the current ramp began; the rate follows the accelerate
+	 * curve until it reaches one duration.
+	 */
+	private long rampTime = 0;
+
+	/**
+	 * Play time still to wait, after the direction has flipped, before scrolling resumes.
+	 */
+	private long holdTime = 0;
+
+	private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
 	private ValueAnimator animator;
 	private boolean reverse;
-	private boolean animating;
 
 	private final ScrollListener listener;
 
@@ -37,7 +51,7 @@
 
 		this.animator.setStartDelay(delay);
 		this.animator.setDuration(duration);
-		this.animator.setInterpolator(new AccelerateInterpolator());
+		this.animator.setInterpolator(interpolator);
 		this.animator.setRepeatMode(1);
 		this.animator.setRepeatCount(-1);
 
@@ -47,8 +61,9 @@
 		this.animator.addListener(
 				(AnimatorListener) this);
 
-		// A fresh animator always starts in the scaled phase.
-		this.animating = true;
+		// A fresh animator always starts at the bottom of the ramp, with nothing to wait out.
+		this.rampTime = 0;
+		this.holdTime = 0;
 	}
 
 	// EdgeDragListener
@@ -57,6 +72,8 @@
 	public void onEdgeReached(boolean reverse) {
 		if (!animator.isStarted()) {
 			this.animator.start();
+		} else if (reverse != this.reverse) {
+			restartRamp();
 		}
 
 		// Set on every call, so the direction can flip while the animator keeps running.
@@ -73,18 +90,42 @@
 		}
 	}
 
+	/**
+	 * Starts the acceleration over after the drag has moved to the opposite edge, so the view does
+	 * not reverse at full speed. The fraction pending for the old direction is dropped and, if
+	 * scrolling had already begun, the start delay is waited out again.
+	 */
+	private void restartRamp() {
+		if (this.rampTime > 0) {
+			this.holdTime = this.animator.getStartDelay();
+		}
+
+		this.rampTime = 0;
+		this.pendingScroll = 0f;
+	}
+
 	// AnimatorUpdateListener
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		final long timeDelta = animation.getCurrentPlayTime() - lastTime;
-		// 3000 pixels per second: a 16 ms frame gives 48 pixels, or 12 at an animated value of
-		// 0.25.
-		float scrollDelta = (3000f * (timeDelta)) / 1000f;
+		lastTime += timeDelta;
 
-		if (animating) {
-			scrollDelta *= (Float) animation.getAnimatedValue();
+		// Time spent holding after a reversal produces no scroll and does not advance the ramp.
+		final long held = timeDelta > 0 ? Math.min(holdTime, timeDelta) : 0;
+		holdTime -= held;
+
+		final long scrollTime = timeDelta - held;
+		if (scrollTime <= 0) {
+			return;
 		}
+
+		rampTime += scrollTime;
+
+		// 3000 pixels per second: a 16 ms frame gives 48 pixels, or 12 at a ramp factor of 0.25.
+		float scrollDelta = (3000f * (scrollTime)) / 1000f;
+
+		scrollDelta *= rampFactor();
 
 		pendingScroll += scrollDelta;
 
@@ -98,7 +139,20 @@
 			listener.scrollBy(reverse ? -scrollAmount : scrollAmount);
 		}
 
-		lastTime += timeDelta;
+	}
+
+	/**
+	 * Scale applied to the full rate: follows the accelerate curve over the first duration of the
+	 * ramp, then stays at 1.
+	 */
+	private float rampFactor() {
+		final long duration = animator.getDuration();
+
+		if (duration <= 0 || rampTime >= duration) {
+			return 1f;
+		}
+
+		return interpolator.getInterpolation((float) rampTime / duration);
 	}
 
 	// AnimatorListener
@@ -112,18 +166,19 @@
 	public void onAnimationEnd(AnimatorBase animation) {
 		this.pendingScroll = 0f;
 		this.lastTime = 0;
+		this.rampTime = 0;
+		this.holdTime = 0;
 	}
 
 	@Override
 	public void onAnimationRepeat(AnimatorBase animation) {
-		this.animating = false;
 		// Moves the reference back by one duration, e.g. 1000 with a 1000 ms duration becomes 0.
 		this.lastTime -= this.animator.getDuration();
 	}
 
 	@Override
 	public void onAnimationStart(AnimatorBase animation) {
-
-		this.animating = true;
+		// Every run begins at the bottom of the ramp.
+		this.rampTime = 0;
 	}
 }
